The progress bar view repeats itself in ways that make small visual changes error-prone. The default track color is written out twice as a bare decimal number. The track and the fill are drawn by separate steps, and the fill depends on rectangle state left behind by the track. The width cap is converted to pixels twice, and two local density values are read and never used. Please tidy this so each value and each drawing rule is stated once and the file is safer to adjust. What appears on screen, the measured size and everything callers use must stay exactly the same.

The constructor, the drawing code and the measuring code each say something twice. In the constructor, 402653183 goes into trackColor and again into the call that creates trackPaint, and only the first has a comment giving the readable form, 0x17FFFFFF. If someone changes one and misses the other, getTrackColor reports a color that the paint does not use. UiStyle.colorProgress is likewise read once for the field and once for the paint.

In onDraw, the track and the fill follow the same rule: a rounded rectangle with the same top, bottom and corner radius, differing only in right edge and paint. The present code sets bounds for the track, draws it, then overwrites bounds.right and draws again. The second half is only correct because the first half has already run, so reordering the steps or adding another layer between them could silently distort the fill.

I want the geometry in one private method that takes the right edge and the paint. Each call sets all four sides of bounds, so neither bar relies on what the other left there. A smaller step would be to keep onDraw as it is and only rename things, but that leaves the dependency in place. A second RectF would also remove it, at the cost of another field and the top and bottom still being written twice. Reusing bounds keeps drawing free of new rectangle objects, and after a draw bounds still holds the fill rectangle, which matters slightly because the field is public.

The price is that the bar height in pixels, the top and the radius are worked out twice per draw. That is a handful of float operations, so I prefer it to passing three more arguments around. The fill color must still be copied into progressPaint before the fill is drawn, because the existing comment says setColor relies on that. The track must still be drawn first so that the fill lies over it.

Take a view 300 wide and 40 high, with density 2, barHeight 6 and progress 0.5. Today the track goes from x 0 to 300 and y 14 to 26 with radius 6, and then the right edge drops to 150 for the fill. With the shared method, the first call gets 300 and the second gets 150, and both compute 14, 26 and 6 again, so the same two shapes reach the canvas. With progress 1.4 the clamp gives 1, and the fill ends at 300 both ways. With progress 0 the right edge is 0 in both versions, and the draw call is still made; I am not adding a shortcut for it.

For the color, a named constant written in hexadecimal makes the alpha visible and removes the need for the trailing comment. 0x17FFFFFF and 402653183 are the same int, so the default does not move. Creating each paint from the field just assigned means the starting color and its paint cannot disagree. The channel card sets its own track color, 0x38FFFFFF, on transparent cards, and it does so after construction, so it is unaffected.

In onMeasure, UiStyle.dp(this.maxWidth) is called once for the comparison and again for the new width. Holding the result in a local makes it plain that the limit tested is the limit applied. The channel card passes 180; if that converts to 360 pixels, a measured width of 500 becomes 360 and one of 360 stays, since the comparison remains strictly greater than. A maxWidth of 0 still skips the block. The density locals, d in the constructor and f here, feed nothing and can go.

No public name or signature needs to change. A test should pin the two drawn rectangles, their order and their paints at progress 0, 0.5 and 1.4, the default track color against the track paint's color, and the measured width just below, at and above the cap. Those checks should pass equally before and after, which is the whole point of this work.

@@ -14,6 +14,9 @@
 
 /** Rounded progress bar with a solid track and a solid fill. */
 public final class RoundedProgressBar extends View {
+
+    /** Track color until setTrackColor is called: white at low alpha. */
+    private static final int DEFAULT_TRACK_COLOR = 0x17FFFFFF;
 
     public final float barHeight;
     public final Paint trackPaint;
@@ -33,11 +36,10 @@
     public RoundedProgressBar(TvActivity ctx, float barHeight) {
         super(ctx);
         this.barHeight = barHeight;
-        float d = UiStyle.density;
         this.color = UiStyle.colorProgress;
-        this.trackColor = 402653183; // 0x17FFFFFF
-        this.trackPaint = UiStyle.createPaint(402653183);
-        this.progressPaint = UiStyle.createPaint(UiStyle.colorProgress);
+        this.trackColor = DEFAULT_TRACK_COLOR;
+        this.trackPaint = UiStyle.createPaint(this.trackColor);
+        this.progressPaint = UiStyle.createPaint(this.color);
         this.bounds = new RectF();
     }
 
@@ -63,32 +65,37 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
+        drawBar(canvas, getWidth(), this.trackPaint);
+        // The fill color is copied into the paint on every draw, which is why setColor needs no
+        // paint update.
+        this.progressPaint.setColor(this.color);
+        // With width 300 and progress 0.5, the fill ends at 150; progress 1.4 fills the full
+        // width.
+        float fillRight = getWidth() * MediaStreamUtils.clampFloat(this.progress, 0.0f, 1.0f);
+        drawBar(canvas, fillRight, this.progressPaint);
+    }
+
+    /** Draws one rounded bar, centered vertically, from the left edge to right (in pixels). */
+    private void drawBar(Canvas canvas, float right, Paint paint) {
         // barHeight is in dp, so scale by density.
         float barPx = this.barHeight * UiStyle.density;
         float top = (getHeight() - barPx) / 2.0f;
         // Example: a view height of 40px, density 2 and barHeight 6 give a 12px bar from y 14 to
         // 26, with corner radius 6.
-        this.bounds.set(0.0f, top, getWidth(), top + barPx);
+        this.bounds.set(0.0f, top, right, top + barPx);
         float radius = barPx / 2.0f;
-        canvas.drawRoundRect(this.bounds, radius, radius, this.trackPaint);
-        // The fill color is copied into the paint on every draw, which is why setColor needs no
-        // paint update.
-        this.progressPaint.setColor(this.color);
-        // Reuses bounds with the right edge shortened. With width 300 and progress 0.5, the fill
-        // ends at 150; progress 1.4 fills the full width.
-        this.bounds.right = getWidth() * MediaStreamUtils.clampFloat(this.progress, 0.0f, 1.0f);
-        canvas.drawRoundRect(this.bounds, radius, radius, this.progressPaint);
+        canvas.drawRoundRect(this.bounds, radius, radius, paint);
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.maxWidth > 0) {
-            float f = UiStyle.density;
+            int maxWidthPx = UiStyle.dp(this.maxWidth);
             // The cap only narrows the view: a measured width under it is left alone, and the
             // measured height is kept.
-            if (getMeasuredWidth() > UiStyle.dp(this.maxWidth)) {
-                setMeasuredDimension(UiStyle.dp(this.maxWidth), getMeasuredHeight());
+            if (getMeasuredWidth() > maxWidthPx) {
+                setMeasuredDimension(maxWidthPx, getMeasuredHeight());
             }
         }
     }
